The scrollbar gesture callback always gives haptic feedback. The code is fixed by the tag: one value for the Offset variant and another for the Float variant. A screen that wants a different feedback type for the same gesture cannot ask for it. Neither can one that wants no vibration at all, for example when the user has turned haptics off or the gesture fires very often. Callers should be able to pick the feedback code, or turn feedback off, while the callback still runs. Code that builds the callback today must keep getting exactly the same feedback.

Today the class holds three things: a `tag`, a `HapticFeedback` controller and a `Function0` callback. In `invokeSuspend`, once `ResultKt.throwOnFailure(result)` has passed, the tag-0 branch calls `feedback.a(23)` and then runs the callback. The default branch does the same with `feedback.a(13)`. The numbers are literals inside the switch. The tag picks both the expected argument type in `invoke` (an Offset or a Number) and the feedback code, and nothing else feeds into that choice. So the gap is that no caller can change the code, and none can skip the call to `a`.

I want the feedback code to become part of the instance's state, next to `tag`, `controller` and `callback`. It becomes a public final int, set in the constructor. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the code that the tag implied before. Every current way of building the class then behaves exactly as before. Only callers who pass a code to the new constructor see anything new.

The default is 23 for tag 0 and 13 for every other tag. That matches the switch, where anything that is not 0 goes to the default branch. I put this in a small public static helper taking the tag. That keeps the mapping in one place, and a caller can ask for the standard code when they only want to override it conditionally. For "no feedback" I use a public constant of -1. I treat any negative code as "skip", so the check in `invokeSuspend` is `code >= 0`, not a test for one exact sentinel. Real feedback codes are probably non-negative, so this reserves nothing that is already in use.

I considered a separate boolean field for turning haptics on and off. It would leave the literals hard-coded, and choosing a different code would still be impossible. A single int covers both needs with one field, and it keeps the constructor call short. I also considered two subclasses or a second tag value. That would tangle the code choice with the argument type that `invoke` casts to, and the two are independent.

The part that is easy to miss is `invoke`. It does not run the body on `this`. In each branch it builds a fresh `ScrollbarAnimationCoroutine` from `controller`, `callback`, the incoming continuation and a literal tag (0 or 1), and then calls `invokeSuspend(unit)` on that copy. If the copy went through the four-argument constructor, the chosen code would be lost. The copy would quietly fall back to the tag default, so a caller who asked for silence would still feel a vibration. Both copy sites must therefore use the five-argument constructor and pass `feedbackType` along. The literal tags 0 and 1 stay as they are: the copy for any non-zero tag is built with tag 1, as today, and that still lands in the default branch.

In `invokeSuspend` I read the code into a local beside `feedback` and `function0`. Both branches then guard the haptic call the same way. The order stays the same: `throwOnFailure` first, then feedback, then `function0.invoke()`, then return `unit`. A failed result still throws before anything else happens. The `CoroutineSingletons` locals and the return values do not change, so callers still get Unit back directly.

The comments need attention too. The header says the body calls the controller "with a code that depends on the tag". It also says invoke copies "controller, callback and tag". The line above the class says both tags give haptic feedback. After the change the code only depends on the tag by default, a negative code gives no feedback, and the copy carries the code as well. I reword those sentences and leave the rest of the comments alone.

Some examples. An instance built as today with tag 0 gets an Offset from `invoke`. Its copy has tag 0 and code 23, so `a(23)` is called and then the callback, the same as now. An instance built with tag 1 gets a Float, and its copy calls `a(13)`. Now suppose an instance is built with tag 0 and code 13. Before, this could not be expressed. Now the Offset is unpacked as before, the copy carries 13, and `a(13)` runs followed by the callback. Built with tag 1 and code -1, the Number is read and the copy carries -1. `a` is never called and the callback still runs.

Tests should check these cases. The four-argument constructor must still produce 23 for tag 0 and 13 for tag 1 through `invoke`. An explicit code must reach the controller through `invoke`, which covers the propagation into the copy. A negative code must call the callback exactly once and never touch the controller. A failed result passed straight to `invokeSuspend` must still throw without calling either. A fake `HapticFeedback` that records its arguments is enough to check all of this.

Nothing outside the class has to change. The new field, the helper and the constant only add to the public surface. The existing constructor, the `tag`, `controller` and `callback` fields, and both overridden methods keep their signatures. Any code elsewhere that builds or calls this callback should keep compiling and behaving the same, though I would still check that nothing creates it by reflection with a fixed argument count.

@@ -1,7 +1,8 @@
 /*
  * Suspending three-argument callback for a scrollbar gesture. It calls the haptic controller with
- * a code that depends on the tag, then runs the callback. invoke builds a new instance with the
- * same controller, callback and tag, binds it to the given continuation, and runs its body at
+ * a feedback code, by default one that depends on the tag, then runs the callback; a negative code
+ * skips the feedback. invoke builds a new instance with the same controller, callback, tag and
+ * code, binds it to the given continuation, and runs its body at
  * once. The body finishes without suspending, so the caller always gets Unit back directly.
  */
 package app.scrollbar;
@@ -17,18 +18,33 @@
 import uj.CoroutineSingletons;
 import vj.SuspendLambda;
 
-// Tag 0 receives an Offset, tag 1 a Float; both give haptic feedback and then run the callback.
+// Tag 0 receives an Offset, tag 1 a Float; both give haptic feedback, unless the feedback code is
+// negative, and then run the callback.
 public final class ScrollbarAnimationCoroutine extends SuspendLambda implements Function3 {
+    // Feedback code that turns the haptic call off while still running the callback.
+    public static final int NO_FEEDBACK = -1;
+
     public final int tag;
     public final HapticFeedback controller;
     public final Function0 callback;
+    public final int feedbackType;
 
     public ScrollbarAnimationCoroutine(HapticFeedback controller, Function0 callback, Continuation continuation, int tag) {
+        this(controller, callback, continuation, tag, defaultFeedbackType(tag));
+    }
+
+    public ScrollbarAnimationCoroutine(HapticFeedback controller, Function0 callback, Continuation continuation, int tag, int feedbackType) {
         // Arity 3 matches the scope, value and continuation arguments of Function3.
         super(3, continuation);
         this.tag = tag;
         this.controller = controller;
         this.callback = callback;
+        this.feedbackType = feedbackType;
+    }
+
+    // Code used when none is given: 23 for the Offset variant, 13 for every other tag.
+    public static int defaultFeedbackType(int tag) {
+        return tag == 0 ? 23 : 13;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 long value = ((Offset) valueArg).packedValue;
                 Continuation continuation = (Continuation) continuationArg;
                 Function0 function0 = this.callback;
-                ScrollbarAnimationCoroutine scrollbarAnimationCoroutine = new ScrollbarAnimationCoroutine(controller, function0, continuation, 0);
+                ScrollbarAnimationCoroutine scrollbarAnimationCoroutine = new ScrollbarAnimationCoroutine(controller, function0, continuation, 0, feedbackType);
                 Unit unit = Unit.INSTANCE;
                 // The body runs inline with Unit as the prior result, so throwOnFailure finds no
                 // failure.
@@ -54,7 +70,7 @@
                 ((Number) valueArg).floatValue();
                 Continuation continuation = (Continuation) continuationArg;
                 Function0 function0 = this.callback;
-                ScrollbarAnimationCoroutine scrollbarAnimationCoroutine = new ScrollbarAnimationCoroutine(controller, function0, continuation, 1);
+                ScrollbarAnimationCoroutine scrollbarAnimationCoroutine = new ScrollbarAnimationCoroutine(controller, function0, continuation, 1, feedbackType);
                 Unit unit = Unit.INSTANCE;
                 scrollbarAnimationCoroutine.invokeSuspend(unit);
                 return unit;
@@ -68,20 +84,25 @@
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.callback;
         HapticFeedback feedback = this.controller;
+        int code = this.feedbackType;
         switch (i) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed result carries a failure, before any feedback or
                 // callback runs.
                 ResultKt.throwOnFailure(result);
-                feedback.a(23);
+                if (code >= 0) {
+                    feedback.a(code);
+                }
                 function0.invoke();
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                feedback.a(13);
+                if (code >= 0) {
+                    feedback.a(code);
+                }
                 function0.invoke();
                 return unit;
             }
